The screenshot prompt should only appear for an image that has just been added. Today any change notification counts, so editing or renaming an old screenshot brings the dialog up, and a repeated notification for the same image brings it up again after the user has closed it. When a notification names the whole image collection rather than one image, every stored picture is considered and the popup receives the collection address. Prompt at most once for each identifiable image, always hand the popup a single image, and keep the flow that asks for read permission first working.

The detector reacts to a change notification, but it treats it as if it were the news that a screenshot has been taken. With read permission, onMediaChanged passes the URI straight to the path query for the platform level, and every path that comes back goes to shareIfScreenshot. Nothing in that branch asks when the image was added, or whether the user has already been asked about it. MediaStore also notifies for edits, renames and metadata updates, so those are two separate gaps.

The repeat is the more irritating one. MediaStore commonly sends more than one notification for one new file. The only protection in showConfirmDialog is the check that a dialog is still showing. As its comment says, dismissal clears the shared field so that a later notification can show a dialog again. If the user closes the dialog quickly and a second notification for the same image arrives, the same question comes back.

The third gap is the shape of the URI. A notification may carry the collection's own URI, with no image id at the end. The present branches query whatever URI they are given, so a collection URI brings back a path for each stored image, and the URI handed on is still the collection. In the permission callback it is worse, because there showLoginPopup runs for each row found, with no name test at all.

So the first thing I need is a step that turns a notification into the images it announces. I want it in front of the path queries rather than inside them. Those functions take a URI and a callback that receives only a path, and other code may use them in that form. A separate private lookup, findNewImages, returns a list of image URIs and leaves the existing signatures alone. It costs one more small query per notification, which is acceptable for something this infrequent.

For newness I use DATE_ADDED, which is in seconds, and compare it with the time the notification is handled. An image counts if it was added in the 30 seconds up to that moment. The window has to allow for a busy main thread and for the system delivering notifications late to an app in the background, yet be short enough that an old picture never qualifies. I considered the time at which observing begins as the lower limit, but then a picture edited an hour later in the same session would still qualify.

Take a screenshot added at 1700000098, with the notification handled at 1700000100. The range runs from 1700000070 to 1700000100, so the row is found, its path contains "screenshot", and the dialog appears as it does today. Now take a screenshot added at 1690000000 and cropped at 1700000100. The present lines query its path, find the word and show the dialog. With the range applied the lookup returns an empty list and nothing is shown.

For a collection URI the lookup queries EXTERNAL_CONTENT_URI and appends each row's id to it. Suppose the store holds 500 pictures and only ids 41 and 42 were added within the window. Today the 500 paths are all candidates, and any match yields a dialog about the collection. With the lookup only 42 and then 41 are examined, newest first, and each is passed on under its own URI. If 42 is a camera photo and 41 a screenshot, 41 still gets its prompt, which is why I return a list and not just the newest entry. A URI that does end in an id is passed on unchanged.

For the once-only rule I remember ids rather than whole URIs, because the same image can be announced under differently spelled volume names. The id is recorded right after the dialog's show call. That placement matters: an image that is skipped because another dialog is open, or because the activity is finishing, has not been asked about and should not be marked as if it had. The set lives in the companion beside the shared dialog, since a second detector instance must honour the same answers.

The check against that set belongs in onMediaChanged and not in shareIfScreenshot. ScreenshotPathHandler calls shareIfScreenshot directly with a path and a URI, and that call should keep its present meaning. Filtering at the point where notifications arrive covers the repeats without altering what a direct caller gets.

The branch without permission needs different handling, because the image's age cannot be read yet. There the dialog still comes first, but an image id that has already been asked about is now skipped. A collection URI has no id to compare, so without permission such a notification can still prompt more than once. I see no honest way round that, since nothing identifies the image at that point.

After a grant, two details deserve care. If the URI names an image, I do not apply the age test: the user has just agreed to share that image, and silently doing nothing would be a poor reply. If the URI is the collection, I resolve it to the newest image, using the time captured when the notification came in and not the time of the grant. The user may spend a minute on the dialog and the permission request, and a window measured from the grant would miss the image. The upper limit also keeps out a picture taken in the meantime.

In that same place the name test remains absent, as the existing comment describes, so a collection notification whose newest image is a camera photo opens the popup with that photo. That is one popup instead of one per stored image. I also record the resolved id there, because the earlier dialog was shown for a URI without an id, and a later notification for that image would otherwise ask again.

Since both branches choose between the two path queries by platform level, I fold that choice into one private helper, queryPath. Errors in the new lookup are logged and give an empty list. A failed lookup therefore means no prompt, which suits a feature that interrupts the user.

Tests should pin the recent screenshot that prompts, the old one that does not, the second notification after dismissal that stays silent, and a collection URI that leads to a dialog for the right image. One more should grant permission well after the notification and check that exactly one popup opens, carrying a single image URI. The remembered ids last as long as the process, so tests that share one need distinct image ids. ScreenshotDetectorTest calls startObserving on a new detector, and that call is unaffected; whether its image rows carry a recent DATE_ADDED still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Watches the external image store. When an image whose path contains "screenshot" appears, it
  * shows a confirmation dialog that leads to a login popup carrying the image URI. startObserving
- * registers a MediaObserver, which calls onMediaChanged; that method resolves a path through
- * MediaStore and hands it to shareIfScreenshot. Without read permission, the dialog comes first
- * and its OK button requests the permission. The enabled switch, the single dialog and the single
- * observer live in the companion and are shared by every instance.
+ * registers a MediaObserver, which calls onMediaChanged; that method looks up the images just
+ * added through MediaStore and hands each path to shareIfScreenshot. An image that already had its
+ * dialog is skipped. Without read permission, the dialog comes first and its OK button requests
+ * the permission. The enabled switch, the single dialog, the single observer and the ids already
+ * prompted for live in the companion and are shared by every instance.
  */
 package app.screenshot
 
@@ -12,6 +13,7 @@
 import app.logging.EventLogger
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.DialogInterface
 import android.database.ContentObserver
 import android.net.Uri
@@ -33,30 +35,37 @@
 
     fun onMediaChanged(uri: Uri) {
         if (enabled) {
+            // Taken now, because a permission answer can come long after the notification.
+            val changedAtSeconds = System.currentTimeMillis() / 1000
             if (PermissionHelper.hasPermission(context, PermissionType.STORAGE_READ)) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    queryDisplayPathApi29(uri) { path -> shareIfScreenshot(path, uri) }
-                } else {
-                    queryDataPath(uri) { path -> shareIfScreenshot(path, uri) }
-                }
+                findNewImages(uri, changedAtSeconds)
+                    .filterNot { image -> wasPrompted(image) }
+                    .forEach { image ->
+                        queryPath(image) { path -> shareIfScreenshot(path, image) }
+                    }
             } else if (uri.host.equals("media", ignoreCase = true) &&
-                uri.path?.contains("images") == true
+                uri.path?.contains("images") == true &&
+                !wasPrompted(uri)
             ) {
                 showConfirmDialog(uri) {
                     // On any permission result, this makes the context the current popup activity
-                    // and removes the permission fragment. On a grant, each row found opens the
-                    // login popup without the screenshot name test.
+                    // and removes the permission fragment. On a grant, the image opens the login
+                    // popup without the screenshot name test. The user has accepted an image URI
+                    // already, so its age is not tested; a collection URI stands for the newest
+                    // image at the time of the notification.
                     val callback: (Boolean) -> Unit = { granted: Boolean ->
                         PopupManager.currentActivity = context
                         PopupManager.runOnMain(RemovePermissionFragmentAction(context))
                         if (granted) {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                queryDisplayPathApi29(uri) { _ ->
-                                    PopupManager.showLoginPopup(context, uri = uri)
-                                }
+                            val image = if (imageIdOf(uri) != null) {
+                                uri
                             } else {
-                                queryDataPath(uri) {
-                                    PopupManager.showLoginPopup(context, uri = uri)
+                                findNewImages(uri, changedAtSeconds).firstOrNull()
+                            }
+                            if (image != null) {
+                                rememberPrompted(image)
+                                queryPath(image) { _ ->
+                                    PopupManager.showLoginPopup(context, uri = image)
                                 }
                             }
                         }
@@ -68,8 +77,60 @@
     }
 
     /**
+     * Returns the images behind a notification that were added in the window ending at
+     * changedAtSeconds, newest first. An image URI yields itself or nothing; any other URI is
+     * looked up in the whole external collection. A failed query is logged and yields nothing.
+     */
+    private fun findNewImages(uri: Uri, changedAtSeconds: Long): List<Uri> {
+        val isImage = imageIdOf(uri) != null
+        val source = if (isImage) uri else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val dateAdded = MediaStore.Images.Media.DATE_ADDED
+        val images = mutableListOf<Uri>()
+        try {
+            val cursor = context.contentResolver.query(
+                source,
+                arrayOf(MediaStore.Images.Media._ID),
+                "$dateAdded BETWEEN ? AND ?",
+                arrayOf("${changedAtSeconds - NEW_IMAGE_WINDOW_SECONDS}", "$changedAtSeconds"),
+                "$dateAdded DESC, ${MediaStore.Images.Media._ID} DESC"
+            )
+            cursor?.use {
+                val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                while (cursor.moveToNext()) {
+                    images += if (isImage) {
+                        uri
+                    } else {
+                        ContentUris.withAppendedId(source, cursor.getLong(idColumn))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+        return images
+    }
+
+    private fun queryPath(uri: Uri, onPathFound: (String) -> Unit) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            queryDisplayPathApi29(uri, onPathFound)
+        } else {
+            queryDataPath(uri, onPathFound)
+        }
+    }
+
+    // Null when the URI names a collection and not a single image.
+    private fun imageIdOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun wasPrompted(uri: Uri): Boolean =
+        imageIdOf(uri)?.let { it in promptedImageIds } == true
+
+    private fun rememberPrompted(uri: Uri) {
+        imageIdOf(uri)?.let { promptedImageIds.add(it) }
+    }
+
+    /**
      * OK dismisses the dialog and then runs okAction. Dismissal clears the shared field, so a
-     * later notification can show a dialog again.
+     * later notification can show a dialog for another image.
      */
     fun showConfirmDialog(uri: Uri, okAction: () -> Unit) {
         // Only one confirmation dialog at a time
@@ -95,6 +156,7 @@
                 it.viewModel = data
                 it.presenter = listener
                 it.show()
+                rememberPrompted(uri)
             }
         } else {
             null
@@ -213,5 +275,11 @@
         var enabled = true
         var dialog: Dialog? = null
         var contentObserver: ContentObserver? = null
+
+        // How long after being added an image still counts as new; leaves room for late delivery.
+        private const val NEW_IMAGE_WINDOW_SECONDS = 30L
+
+        // Ids of the images the user has been asked about, kept for the life of the process.
+        private val promptedImageIds = mutableSetOf<Long>()
     }
 }
